The release handling in the sheet drag callback is hard to read and hard to check. Each sheet type decides its target value in one deeply nested if/else block. The result is assigned in a dozen scattered branches, and the order in which cases are tried is buried in negated conditions. I want each sheet's release decision to read as a flat, ordered series of cases, each of which can be followed and tested on its own. For every release, the value handed to the behavior must stay exactly the same.

Today onReleased declares an int i and then switches on sheetType. The bottom-sheet branch runs about eighty lines of nested conditions to pick i, then calls bottomSheetBehavior.R(view, i, true). The side-sheet branch does the same in about twenty lines and then calls sideSheetBehavior.z(view, i, true). The decisions themselves are fine. The trouble is their shape. The outer test is written as `!(yVelocity < 0.0f)`, so the upward case, which is the simplest, sits at the very bottom after the else. Inside the J/Q branch, the case that yields 5 directly is expressed as the else of `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)`. You need De Morgan to see that it means "mostly vertical and faster than d". Every leaf assigns i instead of returning, so the reader must track the whole tree to know which assignment wins.

I want each decision to live in its own method that returns the value. Every case can then use an early return, and the nesting flattens out. onReleased keeps its structure: it still declares i, still casts the behavior in each case, and still makes the same R and z calls with true. Only the block that computes i is replaced by a single assignment from a helper. That keeps the switch, the casts and the final calls exactly as they read now.

For the bottom sheet, I split the decision into a top-level method plus three steps. The top-level step tries cases in the original order. First comes a negative yVelocity, which goes to an upward step. Next, when J is set and Q(view, yVelocity) accepts, control goes to a step for that accepted release. Then a nonzero, not mostly horizontal yVelocity is handled inline: 6 when b is clear and the top is nearer F than H, otherwise 4. Everything else goes to a position-only step that receives view.getTop().

The order of these checks matches the present code. Today the upward case is reached only when `!(yVelocity < 0.0f)` is false, which is exactly when `yVelocity < 0.0f` is true. Testing that first and returning is therefore the same split. NaN is the case to watch. A NaN yVelocity is not less than zero, so today it falls into the first branch. With `if (yVelocity < 0.0f)` it also skips the upward step and continues, so nothing changes. The inline mostly-vertical test keeps the exact form `yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))`. A NaN therefore still counts as nonzero and not mostly horizontal, and it still yields 6 or 4 from that test as it does now.

The accepted-release step needs the most care, because of the negated condition. Today it gives 5 without looking at position when the condition `!(A) || !(B)` is false. A is `Math.abs(xVelocity) < Math.abs(yVelocity)` and B is `yVelocity > bottomSheetBehavior.d`, so that happens exactly when both A and B hold. I write that as `if (A && B) return 5;`. With NaN velocities both comparisons are false, so neither form gives 5 and both fall through to the position check. Next, the present code gives 5 when the top is not `<=` the midpoint `(E() + X) / 2`. Since these are ints, that is the same as `top >` the midpoint. The final choice between 6 and 3 keeps its condition: b clear and `Math.abs(top - E()) >= Math.abs(top - F)`.

One small difference is that the present code calls view.getTop() three times in that path, and the new step reads it once into top. getTop is a plain position getter on the view, and nothing runs between those reads that could move the view, so one read gives the same numbers. E() is a method, so I keep its calls in the same order and count. It is called once for the midpoint and, only when b is clear and the top is at or above the midpoint, once more for the 6 check. That matches the present `&&` short-circuit.

The upward step returns 3 when b is set. Otherwise it reads the top, makes the same SystemClock.uptimeMillis() call whose result is discarded as it is now, and returns 6 when the top is below F, else 3. I keep that call rather than drop it. Removing it is not part of this task, and the import stays in use.

The position-only step carries over the last branch unchanged in meaning. With b set, it returns 4 when the top is at least as far from the E field as from H, else 3. With b clear and the top above F, it returns 6 when top is at least its distance to H, else 3. At or below F, it returns 6 when the top is nearer F than H, else 4. The existing halfExpandedTop local name stays. The explanatory comments move with the code, and each now sits beside the early return it describes.

The side sheet gets one method with the same flat shape. It returns 3 when a.F(xVelocity) holds. When a.R(view, xVelocity) holds, it returns 5 if a.I(xVelocity, yVelocity) or a.H(view), else 3. After that, when xVelocity is zero or the release is not mostly horizontal, it compares left against a.u() and a.v(), returning 3 if nearer the first and 5 otherwise. Any remaining case returns 5. The calls on a happen in the same order and under the same short-circuits as now.

I make the helpers static and pass them the already-cast behavior and the view. They read nothing from the adapter itself. This keeps the cast in onReleased, where the sheetType switch already guarantees the kind, and lets a test exercise each decision with just a behavior and a view. I considered splitting the adapter into one class per sheet type, since every callback switches on sheetType. That would change how callers construct it, though, and would touch every callback, not just the one that is hard to read. Naming the values 3 through 6 is also out of scope; they pass straight through to R and z unchanged.

Two worked examples show the values are preserved. Take a bottom sheet with E() = 0, X = 1000, J set, Q accepting, and a top of 600, released with xVelocity 0 and yVelocity 0. Today `!(0 < 0)` is true, so the position path runs, 600 is not <= 500, and i becomes 5. In the new step, A is false, so the direct 5 is skipped. Then 600 > 500 returns 5. Now take a bottom sheet where the J/Q check fails, both velocities are 0, b is set, the E field is 0, H is 800 and the top is 400. Today the last branch compares 400 with 400 and gives 4. In the new code the zero yVelocity skips the inline test, and the position step returns 4 on the same tie.

For the side sheet, take a.F false, a.R false, xVelocity 0, and left nearer a.u() than a.v(). Today that gives 3, and the new method reaches the same comparison and returns 3.

The class comment currently says onReleased turns velocity and position into an int chosen from 3, 4, 5 and 6. I update it to say the choice is made by a separate step per sheet type. It gives 3, 4, 5 or 6 for the bottom sheet and 3 or 5 for the side sheet, still passed on with true.

A test should fix one release per leaf of both decision trees to the value the present code gives. That includes the tie cases above, an upward release with b set and with b clear on each side of F, and the direct-5 fling just above and at d. It should also cover a NaN yVelocity, so the early-return ordering cannot drift.

@@ -3,9 +3,10 @@
  * other types mean a SideSheetBehavior, with getViewVerticalDragRange checking 1 specifically.
  * tryCaptureView decides whether a drag may start, and the clamp methods keep the view moving only
  * along the sheet's axis. onPositionChanged forwards movement to the behavior and any linked view.
- * onReleased turns the release velocity and the view's position into an int, chosen from 3, 4, 5
- * and 6, and passes it to the behavior with true as the last argument. onStateChanged reacts only
- * when the drag state becomes 1.
+ * onReleased has a separate step per sheet type turn the release velocity and the view's position
+ * into an int, 3, 4, 5 or 6 for the bottom sheet and 3 or 5 for the side sheet, and passes it to
+ * the behavior with true as the last argument. onStateChanged reacts only when the drag state
+ * becomes 1.
  */
 package unnamed;
 
@@ -114,104 +115,12 @@
         switch (type) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // A negative yVelocity (upward on Android) uses the last branch. Every other
-                // release runs through the cases below in order.
-                if (!(yVelocity < 0.0f)) {
-                    // When J is set and Q accepts the release, a mostly vertical fling faster than
-                    // d gives 5 outright. Otherwise position decides: a top at or above the
-                    // midpoint of E() and X gives 3 or 6, and a lower top gives 5. For example,
-                    // with E() = 0 and X = 1000, a top of 600 is past 500 and gives 5.
-                    if (bottomSheetBehavior.J && bottomSheetBehavior.Q(view, yVelocity)) {
-                        if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            if (top <= (bottomSheetBehavior.E() + bottomSheetBehavior.X) / 2) {
-                                // 6 is picked only when b is false and the top is at least as far
-                                // from E() as from F.
-                                if (!bottomSheetBehavior.b
-                                        && Math.abs(view.getTop() - bottomSheetBehavior.E()) >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                    i = 6;
-                                } else {
-                                    i = 3;
-                                }
-                            } else {
-                                i = 5;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top = view.getTop();
-                        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
-                            i = 6;
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        int top = view.getTop();
-                        // With no vertical velocity or a mostly horizontal release and b set, the
-                        // nearer of E and H wins, and a tie gives 4. For example, E = 0, H = 800
-                        // and top = 400 give 4.
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
-                                i = 4;
-                            } else {
-                                i = 3;
-                            }
-                        } else {
-                            // With b clear and the top above F, the result is 6 when top is at
-                            // least its distance to H and 3 otherwise (top 100, H 800 gives 3). At
-                            // or below F, the result is 6 when the top is nearer F than H, else 4.
-                            int halfExpandedTop = bottomSheetBehavior.F;
-                            if (top < halfExpandedTop) {
-                                if (top >= Math.abs(top - bottomSheetBehavior.H)) {
-                                    i = 6;
-                                } else {
-                                    i = 3;
-                                }
-                            } else if (Math.abs(top - halfExpandedTop) < Math.abs(top - bottomSheetBehavior.H)) {
-                                i = 6;
-                            } else {
-                                i = 4;
-                            }
-                        }
-                    }
-                } else if (bottomSheetBehavior.b) {
-                    i = 3;
-                } else {
-                    int top2 = view.getTop();
-                    SystemClock.uptimeMillis();
-                    if (top2 > bottomSheetBehavior.F) {
-                        i = 6;
-                    } else {
-                        i = 3;
-                    }
-                }
+                i = bottomReleaseState(bottomSheetBehavior, view, xVelocity, yVelocity);
                 bottomSheetBehavior.R(view, i, true);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                // For the side sheet, a.F(xVelocity) alone forces 3. Otherwise, when a.R accepts
-                // the release, a.I or a.H turns it into 5, and without them it is 3.
-                if (sideSheetBehavior.a.F(xVelocity)) {
-                    i = 3;
-                } else {
-                    if (sideSheetBehavior.a.R(view, xVelocity)) {
-                        if (sideSheetBehavior.a.I(xVelocity, yVelocity) || sideSheetBehavior.a.H(view)) {
-                            i = 5;
-                        } else {
-                            i = 3;
-                        }
-                    } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.u()) < Math.abs(left - sideSheetBehavior.a.v())) {
-                            i = 3;
-                        } else {
-                            i = 5;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                }
+                i = sideReleaseState(sideSheetBehavior, view, xVelocity, yVelocity);
                 sideSheetBehavior.z(view, i, true);
                 return;
         }
@@ -325,4 +234,119 @@
                 return super.getViewHorizontalDragRange();
         }
     }
+
+    /**
+     * Picks the value a released bottom sheet is passed, from 3, 4, 5 and 6. The cases are tried in
+     * a fixed order: an upward release, then a release that J and Q accept, then a mostly vertical
+     * release, and last the position alone.
+     */
+    private static int bottomReleaseState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // A negative yVelocity (upward on Android) is decided by its own step. NaN is not negative,
+        // so it runs through the remaining cases like any other release.
+        if (yVelocity < 0.0f) {
+            return bottomUpwardReleaseState(bottomSheetBehavior, view);
+        }
+        if (bottomSheetBehavior.J && bottomSheetBehavior.Q(view, yVelocity)) {
+            return bottomAcceptedReleaseState(bottomSheetBehavior, view, xVelocity, yVelocity);
+        }
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            int top = view.getTop();
+            if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
+                return 6;
+            }
+            return 4;
+        }
+        return bottomPositionReleaseState(bottomSheetBehavior, view.getTop());
+    }
+
+    /**
+     * An upward release gives 3 when b is set. Otherwise a top below F gives 6 and any other top
+     * gives 3.
+     */
+    private static int bottomUpwardReleaseState(BottomSheetBehavior bottomSheetBehavior, View view) {
+        if (bottomSheetBehavior.b) {
+            return 3;
+        }
+        int top = view.getTop();
+        SystemClock.uptimeMillis();
+        if (top > bottomSheetBehavior.F) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /**
+     * A release that J and Q accept gives 5 outright for a mostly vertical fling faster than d.
+     * Otherwise position decides: a top at or above the midpoint of E() and X gives 3 or 6, and a
+     * lower top gives 5. For example, with E() = 0 and X = 1000, a top of 600 is past 500 and gives
+     * 5.
+     */
+    private static int bottomAcceptedReleaseState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+            return 5;
+        }
+        int top = view.getTop();
+        if (top > (bottomSheetBehavior.E() + bottomSheetBehavior.X) / 2) {
+            return 5;
+        }
+        // 6 is picked only when b is false and the top is at least as far from E() as from F.
+        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E()) >= Math.abs(top - bottomSheetBehavior.F)) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /**
+     * With no vertical velocity or a mostly horizontal release, position alone decides.
+     */
+    private static int bottomPositionReleaseState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        // With b set, the nearer of E and H wins, and a tie gives 4. For example, E = 0, H = 800
+        // and top = 400 give 4.
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
+                return 4;
+            }
+            return 3;
+        }
+        // With b clear and the top above F, the result is 6 when top is at least its distance to H
+        // and 3 otherwise (top 100, H 800 gives 3). At or below F, the result is 6 when the top is
+        // nearer F than H, else 4.
+        int halfExpandedTop = bottomSheetBehavior.F;
+        if (top < halfExpandedTop) {
+            if (top >= Math.abs(top - bottomSheetBehavior.H)) {
+                return 6;
+            }
+            return 3;
+        }
+        if (Math.abs(top - halfExpandedTop) < Math.abs(top - bottomSheetBehavior.H)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Picks the value a released side sheet is passed, 3 or 5. a.F(xVelocity) alone forces 3.
+     * Otherwise, when a.R accepts the release, a.I or a.H turns it into 5, and without them it is 3.
+     * A release that a.R refuses gives 5 for a mostly horizontal fling, and otherwise goes to the
+     * nearer of a.u() and a.v(), with a tie giving 5.
+     */
+    private static int sideReleaseState(SideSheetBehavior sideSheetBehavior, View view, float xVelocity, float yVelocity) {
+        if (sideSheetBehavior.a.F(xVelocity)) {
+            return 3;
+        }
+        if (sideSheetBehavior.a.R(view, xVelocity)) {
+            if (sideSheetBehavior.a.I(xVelocity, yVelocity) || sideSheetBehavior.a.H(view)) {
+                return 5;
+            }
+            return 3;
+        }
+        if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            int left = view.getLeft();
+            if (Math.abs(left - sideSheetBehavior.a.u()) < Math.abs(left - sideSheetBehavior.a.v())) {
+                return 3;
+            }
+            return 5;
+        }
+        return 5;
+    }
 }
